The start-up test for the launcher's tabs covers a single switch: it moves to the cart and asks only whether a cart fragment is visible somewhere. A home page still showing beside the cart would pass, and so would a launcher that cannot get back to its first tab or that builds a second cart on the next visit. Please cover the round trip from home to cart, back home and to the cart again. At each stop, the right button must be marked and only that tab's single page may be visible. Keep everything checked today.

The tab part of this test looks at the launcher twice. At the start it asks whether the fragment in main_container is a HomePageFragment. After posting the Integer 3 and idling the main looper, it asks whether main_tab_cart is the checked button and whether some NewShopCartFragment among the manager's fragments is visible. Nothing is asked about the home fragment once the cart is open, and nothing happens after that first switch.

The weakness sits in the loop. It sets cartShown to true on the first visible cart fragment and ignores every other fragment it passes. That answers whether the cart is shown, but a tab switch has two halves, and the other half is that the previous page goes away. Tab hosts usually hide one fragment and show another, or replace it, and either way the typical mistake is to forget the page being left.

Take a manager that holds a visible HomePageFragment and a visible NewShopCartFragment after the post. Under the present lines cartShown becomes true and the test passes, although two pages lie on top of each other. Under the new lines the home fragment is not of the wanted type, so the check that it is not visible fails, and the message names that fragment. With the home fragment hidden and the cart visible, both versions pass.

The second gap is the return. I want the sequence home, cart, home, cart, because the second visit to a tab is where a launcher has to find the page it already has instead of making another. If the second post added a new cart over a hidden old one, the manager would hold two NewShopCartFragment instances. The present test never gets that far. A bare count of visible fragments would also miss it, since only one is visible. So I count instances of the wanted type and require exactly 1, and each of them has to be visible. For two carts the count is 2 and the test fails; if the old cart is the hidden one, its own visibility check already fails first.

All four stops need the same questions, so a private helper taking the activity, the expected button id and the expected fragment class suits better than three more copies of the loop. It idles the main looper first, because both a delivery queued on the main thread and a committed fragment transaction may still be waiting there. The button check and the visible cart check from the present lines move into it with their meaning intact, and the container check at the start stays where it is.

For the way back I click the home button rather than post another number. The lines here establish only that 3 means the cart; that 0 means home is probably so, but I would be guessing at it. A click is also what a user does, and it works whether the launcher listens to the RadioGroup or to the single buttons. I take the home button's id from what is checked right after start, so I assume neither a resource name nor a position. RadioGroup answers -1 when nothing is checked, so the test first requires another value; otherwise the later click would fail with an unhelpful null pointer.

I extend the existing test instead of writing a separate one. The activity is built with setup().get() and its controller is not kept, so nothing here destroys it. Since it receives posts from the default EventBus, it probably stays registered there, and a second launcher in another test could leave two listeners for the same post. One activity taken through the whole round trip avoids that question.

Helper fragments that libraries attach without a view should not disturb the stricter check, because isVisible is false for a fragment that has no view. The remaining assumption is that the home button is already marked at the start, which is what a user would expect beside the home page. The check needs assertFalse imported, and the opening comment should describe the round trip, since it mentions only the post today. The checks on the action and the route that follow are independent of which tab is open, so they remain as they are.

@@ -3,12 +3,14 @@
  * reads from manifest meta-data, an ARouter path, and MainActivity with its tabs. The second test
  * installs a copied meta-data bundle before adding entries, because the parsed manifest's bundle
  * is shared with later tests. The third test starts MainActivity through setup and posts an
- * Integer on the default EventBus to change tabs. It then checks both ways other screens return to
- * MainActivity.
+ * Integer on the default EventBus to change tabs. Between two such posts it goes back by a click on
+ * the home tab, and at each stop only the chosen tab's fragment may be visible. It then checks both
+ * ways other screens return to MainActivity.
  */
 package com.alnorex.manji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,19 +97,21 @@
         RadioGroup tabs = main.findViewById(R.id.main_tab_group);
         assertEquals(5, tabs.getChildCount());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomePageFragment);
+        // The button checked at the start is the home tab; -1 would mean that none is checked.
+        int homeTab = tabs.getCheckedRadioButtonId();
+        assertTrue(homeTab != -1);
+        assertOnlyTabShown(main, homeTab, HomePageFragment.class);
 
-        // Posting the Integer 3 is expected to select the cart tab; idling the main looper runs
-        // any delivery queued on the main thread before the checks.
+        // Posting the Integer 3 is expected to select the cart tab.
         EventBus.getDefault().post(3);
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.main_tab_cart, tabs.getCheckedRadioButtonId());
-        boolean cartShown = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The cart fragment must be both present among the fragments and visible, not just
-            // added.
-            if (f instanceof NewShopCartFragment && f.isVisible()) cartShown = true;
-        }
-        assertTrue(cartShown);
+        assertOnlyTabShown(main, R.id.main_tab_cart, NewShopCartFragment.class);
+
+        // A click on the home tab leads back, and the second visit to the cart must not leave a
+        // second cart fragment behind.
+        main.findViewById(homeTab).performClick();
+        assertOnlyTabShown(main, homeTab, HomePageFragment.class);
+        EventBus.getDefault().post(3);
+        assertOnlyTabShown(main, R.id.main_tab_cart, NewShopCartFragment.class);
 
         // the screens that go back to a tab use the action or the route, with the index
         Intent back = new Intent("com.alnorex.manji.ui.main.MainActivity").putExtra("index", 4);
@@ -119,4 +123,22 @@
         LogisticsCenter.completion(tab);
         assertEquals(MainActivity.class, tab.getDestination());
     }
+
+    /** The tab's button is checked, and its one fragment is visible while all others are not. */
+    private static void assertOnlyTabShown(MainActivity main, int tabId, Class<? extends Fragment> page) {
+        // Idling the main looper runs any delivery or fragment transaction still queued there.
+        ShadowLooper.idleMainLooper();
+        RadioGroup tabs = main.findViewById(R.id.main_tab_group);
+        assertEquals(tabId, tabs.getCheckedRadioButtonId());
+        int pages = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) {
+                pages++;
+                assertTrue("not visible: " + f, f.isVisible());
+            } else {
+                assertFalse("still visible: " + f, f.isVisible());
+            }
+        }
+        assertEquals(1, pages);
+    }
 }
